A sign list has a date for the current day and a list of daily entries, but it gives no way to ask which entry is today. Every screen that shows the sign calendar has to search the list and compare each entry's day string with the list's date on its own. The `isToday` flag on an entry is never derived from the list, so it stays false unless something sets it. The model should answer "which entry is today, if any" and be able to flag that entry. Today's day lookup should then mean the same thing wherever it is used.

The class is a plain holder for the response of the daily sign-in call. The list carries a `date` string, a `historyNum` count, a completion flag and a list of `SignItem` entries. Each entry carries its own `day` string, an image, a title, a status, a type, a gift id and an `isToday` boolean that starts out false. The only code in either class is getters and setters.

The mine screen works out the current day's position itself. It indexes into `getSignDataVos()` with a `currentDayPos` and checks `data.getDate().equals(signDataVos.get(currentDayPos).getDay())` before it decides how to present the sign button. It then uses that position to pick the gift id it passes to `sign2`. So the real meaning of "today" in this data is already settled: it is the entry whose `day` string equals the list's `date` string. The model does not express that meaning anywhere, though. Each consumer has to repeat the search, and the adapter that draws the calendar has the same need. The `isToday` field looks like the natural carrier for this, but nothing in the model ever sets it from `date`, so it reads false for every entry unless some caller calls `setToday` by hand.

I want the list to answer this question itself. I plan three read-only queries on `SignList`: the index of today's entry, the entry itself, and whether there is one at all. I also want one explicit operation that writes the answer into the entries' `isToday` flags. The entry class gets a small predicate, `isOnDate`, that holds the comparison in one place. Then the list's search and any caller that has an entry and a date string use exactly the same test.

The comparison has to be plain `String.equals` on the two stored strings, with no trimming and no parsing into a date. The fragment already compares this way. If the model were looser, for example ignoring surrounding whitespace, a caller that moved to the new lookup could find a different position from the one the existing check accepts, and the two would disagree about which gift id to sign for. Being exactly as strict keeps the old check and the new lookup in agreement. The predicate is written as `day != null && day.equals(date)`. An entry with no day never matches, and a null argument never matches either.

I also consider having `setDate` and `setSignDataVos` refresh the flags on their own, so that `isToday` is always current. I decide against it for three reasons. The payload is most likely filled by a JSON library that writes fields directly, so those setters may never run during parsing, and the automatic refresh would quietly not happen in the most common path. It would also overwrite a flag a caller had set on purpose with `setToday`. And it would make the order of two setter calls matter. An explicit `markToday` that the caller invokes once the data is complete avoids all of that. It returns today's index, so the caller gets the position it probably needs anyway from the same call. I document on `setDate` that the flags are not refreshed automatically, so nobody assumes otherwise.

The edge cases come from the fields that can legitimately be null. If `date` is null or `signDataVos` is null, `getTodayIndex` returns -1 instead of throwing. `getTodayItem` returns null, `hasToday` returns false, and `markToday` returns -1, clearing the flags of any non-null list. A null element inside the list is skipped during the search and during marking. If two entries share the same day, the first one wins. That is what a forward search gives, and it is the only sensible choice without further rules. When `date` matches no entry, `markToday` clears every flag. That is deliberate: an entry flagged as today from an earlier date must not stay flagged once the date no longer points at it.

Here is an example. Take a list with `date` "2024-03-03" and three entries whose days are "2024-03-01", "2024-03-02" and "2024-03-03". Today the model can only return those strings, and every `isToday()` call returns false. With the new queries, `getTodayIndex()` returns 2 and `getTodayItem()` returns the third entry. After `markToday()`, which also returns 2, the third entry reports `isToday()` true and the first two report false.

A second example: the same entries with `date` set to "2024-03-05". Here `getTodayIndex()` returns -1, `getTodayItem()` returns null and `hasToday()` is false. `markToday()` returns -1 and leaves all three flags false, including any that were true before. With a null `date` the answers are the same, and nothing throws.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. `getSignDataVos()` still returns the stored list, null included, so the adapter's `size()` call and the fragment's indexing behave exactly as before. `isToday()` still returns the stored flag and still starts as false. No field is renamed or retyped, so whatever the server sends keeps mapping onto the same fields. All the additions are new public methods, so both callers keep compiling unchanged. Moving them onto the new lookup is a separate, optional step.

I add a short comment on the `isToday` field and on its getter. It explains that the flag is only as current as the last `setToday` or `markToday` call. Otherwise a reader would reasonably assume it is kept in sync with the list's date.

A test should pin down a few things. The index is found by exact string equality, including a case where a day with extra whitespace does not match. A null date, a null list and a null element each give -1 or null without throwing. With duplicate days the first position wins. `markToday` sets exactly one flag when there is a match, clears every flag when there is none, and its return value equals `getTodayIndex()`. Another test should check that `isOnDate` is false for an entry with a null day and for a null argument.

No new imports are needed. The search is an index-based loop over the existing `java.util.List`, because the index is what callers want back. An iterator or stream would only have to rebuild that position afterwards.

@@ -12,6 +12,35 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the position in {@link #getSignDataVos()} of the first entry whose day
+     * equals {@link #getDate()}, or -1 when the date, the list or a matching entry is missing.
+     */
+    public int getTodayIndex() {
+        if (date == null || signDataVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < signDataVos.size(); i++) {
+            SignItem item = signDataVos.get(i);
+            if (item != null && item.isOnDate(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for {@link #getDate()}, or null when there is none.
+     */
+    public SignItem getTodayItem() {
+        int todayIndex = getTodayIndex();
+        return todayIndex < 0 ? null : signDataVos.get(todayIndex);
+    }
+
+    public boolean hasToday() {
+        return getTodayIndex() >= 0;
     }
 
     public int getHistoryNum() {
@@ -34,6 +63,10 @@
         isCompleteData = completeData;
     }
 
+    /**
+     * Sets the current day. The entries' today flags are not refreshed here; call
+     * {@link #markToday()} once the entries are in place.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -50,6 +83,25 @@
         this.status = status;
     }
 
+    /**
+     * Flags the entry returned by {@link #getTodayIndex()} as today and clears the flag
+     * on every other entry. When no entry matches, all flags are cleared.
+     *
+     * @return the position of today's entry, or -1 when there is none
+     */
+    public int markToday() {
+        int todayIndex = getTodayIndex();
+        if (signDataVos != null) {
+            for (int i = 0; i < signDataVos.size(); i++) {
+                SignItem item = signDataVos.get(i);
+                if (item != null) {
+                    item.setToday(i == todayIndex);
+                }
+            }
+        }
+        return todayIndex;
+    }
+
     public static class SignItem {
 
         private String day;
@@ -58,10 +110,18 @@
         private int status;
         private int type;
         private int signGiftId;
+        // Only as current as the last setToday or SignList#markToday call.
         private boolean isToday = false;
 
         public String getDay() {
             return day;
+        }
+
+        /**
+         * Returns whether this entry's day is exactly the given day string.
+         */
+        public boolean isOnDate(String date) {
+            return day != null && day.equals(date);
         }
 
         public String getImg() {
@@ -84,6 +144,10 @@
             return type;
         }
 
+        /**
+         * Returns the stored today flag; see {@link SignList#markToday()} to derive it
+         * from the list's date.
+         */
         public boolean isToday() {
             return isToday;
         }
